The recipe detail keeps its like and collection counts as strings. Any screen that wants to show or bump them must parse them first, and a missing, blank, negative or non-numeric value breaks that parse. Toggling a like or collect also has to keep the flag and the count in step by hand. A repeated tap can count twice, and an unlike can drive the count below zero. The bean should give reliable numeric counts and safe count changes, so these cases behave predictably without changing the stored string fields or the existing accessors.

Today the bean stores `likes` and `collectionNum` as plain `String` fields. `getLikes`, `setLikes`, `getCollectionNum` and `setCollectionNum` only read or write them. The field comment already names the weak spot: incrementing either count means parsing it first, and a null or non-numeric value makes that parse fail. The flags `isLike` and `isCollect` sit beside the counts, but nothing ties them together. `setLike` and `setCollect` only flip the boolean.

That leaves every piece of code that works with these counts to repeat the same fragile steps. It has to parse the string, add or subtract one, format it back, and also set the flag. If the server sends no `likes` value, the field is null and a direct integer parse throws. If it sends an empty or whitespace-padded string, the parse also throws or needs trimming. If two like taps arrive before the UI updates, the caller may add one twice even though the flag was already true. An unlike on a count of "0" would produce "-1".

I want the edge cases handled in one place, in the bean, because the bean is what owns the count format. The obvious alternative is to change the fields to `int`. That would change the serialised shape the server and any saved copies rely on, and it would break the `String` accessors other code uses. So the fields and existing accessors stay exactly as they are, and I add behaviour on top of them.

For reading, I add `likesAsInt` and `collectionNumAsInt`. I deliberately do not name them with a `get` prefix. The field comment on `isCollect` and `isLike` already points out that accessor-based tools derive property names from getter and setter names. A `getLikesCount` would quietly add a new property to anything that maps the bean through accessors. The same reasoning applies to the mutators: `adjustLikes`, `adjustCollectionNum`, `applyLike` and `applyCollect` do not start with `set`, so they do not look like setters for new properties. Field-based mapping is unaffected because no field is added.

The parsing rule goes into one private static helper, `parseCount`. Null, empty or whitespace-only text reads as 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number reads as 0 rather than throwing. A negative number reads as 0 because a negative like count has no meaning. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, so the `int` result never wraps. I parse with `Long.parseLong` so that values just past the `int` range clamp instead of falling into the non-numeric branch. Anything past the `long` range is still non-numeric to the parser and reads as 0, which I accept.

For changing a count, the helper `addToCount` takes the current string and a delta. It has one deliberate difference from reading. If the current text is non-blank but not a number, the helper returns it unchanged. The server may send a preformatted display string. Overwriting it with "1" after a tap would replace real information with a wrong small number, while leaving it alone keeps whatever the server said until the next refresh. Null or blank text counts as 0, because that is just an absent count. A numeric value is clamped into 0 to `Integer.MAX_VALUE` before the delta is applied, and the sum is clamped again. Because the starting value is already within the `int` range and the delta is an `int`, the sum cannot overflow a `long`.

`adjustLikes` and `adjustCollectionNum` store the helper's result back into the string field, so the field stays in its existing string format. Reading it with `getLikes` afterwards gives a normal decimal string such as "13", never "-1".

`applyLike` and `applyCollect` handle the repeated-tap case. If the flag already equals the requested state, they return without touching anything. Otherwise they set the flag and move the count by one in the matching direction. That way a second "like" while already liked is a no-op on the count, and an "unlike" from zero stays at zero because of the clamp. `setLike` and `setCollect` keep their current behaviour of touching only the boolean, since code that syncs state from the server must not bump counts.

Take `likes` = "12" with `isLike` false. A caller that does the work by hand today and runs it twice for a double tap ends at "14" with `isLike` true. With the new lines, `applyLike(true)` sets `isLike` true and `likes` to "13". A second `applyLike(true)` sees the flag already true and leaves "13". `applyLike(false)` then gives false and "12".

Take `likes` = null. An integer parse of `getLikes()` throws today. With the new lines, `likesAsInt()` returns 0 and `adjustLikes(1)` stores "1". With `collectionNum` = " 7 ", `collectionNumAsInt()` returns 7 and `adjustCollectionNum(-1)` stores "6". With "-3", reading gives 0 and `adjustCollectionNum(-1)` stores "0". With a non-numeric "abc", reading gives 0 and any adjustment leaves "abc" as it is.

The field comment on `collectionNum` becomes false once the bean offers safe parsing, so I rewrite it. It now says the strings stay as received, and points readers to the numeric and adjusting helpers with their rules for null, blank, negative, non-numeric and oversized values. The other comments, about the lists, the score, the boolean accessor naming and the int flags, stay true and stay as they are.

Nothing existing changes its result. Every current getter and setter has the same body. The new methods only act when called, and the serialised fields are the same set with the same types. The display code probably still reads `getLikes()` directly, and it will keep seeing whatever string the server or the new adjusters stored.

A test should pin down the parsing table: null, "", "  ", " 7 ", "-3", "abc" and a value above `Integer.MAX_VALUE` read as 0, 0, 0, 7, 0, 0 and `Integer.MAX_VALUE`. It should check that adjusting "0" by -1 gives "0" and adjusting null by 1 gives "1". It should check that "abc" survives adjustment unchanged, and that a count at `Integer.MAX_VALUE` does not wrap when increased. For the toggles, it should assert that repeated `applyLike(true)` or `applyCollect(true)` calls move the count once, and that `setLike` and `setCollect` still leave the counts untouched.

@@ -18,8 +18,11 @@
     private String categoryId;
     private String collectTime;
     /**
-     * likes and collectionNum are counts kept as strings. Incrementing either one means parsing it
-     * first, and a null or non-numeric value would make that parse fail.
+     * likes and collectionNum are counts kept as strings, exactly as received. likesAsInt and
+     * collectionNumAsInt read them as numbers: null, blank, negative or non-numeric text reads as 0,
+     * surrounding whitespace is ignored and values above Integer.MAX_VALUE are clamped to it.
+     * adjustLikes and adjustCollectionNum change a count without ever going below 0 or wrapping
+     * past Integer.MAX_VALUE; a non-blank, non-numeric value is left untouched by them.
      */
     private String collectionNum;
     private int cookTime;
@@ -92,6 +95,14 @@
         return collectionNum;
     }
 
+    /**
+     * Reads the collection count as a number. Null, blank, negative or non-numeric text gives 0,
+     * and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int collectionNumAsInt() {
+        return parseCount(collectionNum);
+    }
+
     public List<RecipeCookStepBean> getCookStepInfoVOList() {
         return cookStepInfoVOList;
     }
@@ -148,6 +159,14 @@
         return likes;
     }
 
+    /**
+     * Reads the like count as a number. Null, blank, negative or non-numeric text gives 0, and
+     * values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int likesAsInt() {
+        return parseCount(likes);
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -220,6 +239,18 @@
         isCollect = collect;
     }
 
+    /**
+     * Sets the isCollect flag and moves collectionNum by one in the same direction. Nothing changes
+     * when the flag already has the requested value, so a repeated request is not counted twice.
+     */
+    public void applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        adjustCollectionNum(collect ? 1 : -1);
+    }
+
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
@@ -228,6 +259,14 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Adds delta to the collection count, keeping the result between 0 and Integer.MAX_VALUE.
+     * A null or blank count starts from 0; non-blank, non-numeric text is left as it is.
+     */
+    public void adjustCollectionNum(int delta) {
+        collectionNum = addToCount(collectionNum, delta);
+    }
+
     public void setCookStepInfoVOList(List<RecipeCookStepBean> cookStepInfoVOList) {
         this.cookStepInfoVOList = cookStepInfoVOList;
     }
@@ -292,6 +331,26 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the isLike flag and moves likes by one in the same direction. Nothing changes when the
+     * flag already has the requested value, so a repeated request is not counted twice.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        adjustLikes(like ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to the like count, keeping the result between 0 and Integer.MAX_VALUE.
+     * A null or blank count starts from 0; non-blank, non-numeric text is left as it is.
+     */
+    public void adjustLikes(int delta) {
+        likes = addToCount(likes, delta);
+    }
+
     public void setMainImg(String mainImg) {
         this.mainImg = mainImg;
     }
@@ -331,4 +390,60 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a count string. Null, blank, negative or non-numeric text gives 0, and values above
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0L) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns the count string moved by delta and clamped to 0..Integer.MAX_VALUE. A null or blank
+     * value starts from 0; non-blank, non-numeric text is returned unchanged.
+     */
+    private static String addToCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (current < 0L) {
+            current = 0L;
+        } else if (current > Integer.MAX_VALUE) {
+            current = Integer.MAX_VALUE;
+        }
+        long result = current + delta;
+        if (result < 0L) {
+            result = 0L;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
